The countdown ring keeps running when its window is hidden or the view has been detached. A user who leaves the screen briefly can come back to a finished countdown, with completion reported for something they never saw. The countdown should advance only while its window is visible, and pick up where it stopped when the window returns. A start requested while hidden should wait at zero. Callers also need a way to continue a paused ring from its frozen angle, because starting it again goes back to zero. Completion must be reported once per countdown, even when it is cancelled.

Today `startAnimation` does nothing but call `animator.start()`, and `pauseAnimation` does nothing but call `animator.pause()`. Neither considers whether anyone can see the ring. A `ValueAnimator` is driven by frame callbacks and not by the view, so hiding the window or detaching the view does not stop it. It runs to the end, and `onAnimationEnd` then invokes `endListener`. For a ring whose purpose is to show the user how much time is left, that is the wrong moment to report anything.

Take a countdown of 5, which gives a duration of 5000 ms. The user leaves 2 seconds after the start, when the rate is 0.4 and `sweepAngle` is 144, and stays away for 10 seconds. Under the present lines the animator finishes about 3 seconds after the user leaves, and the listener is called while the window is hidden. With the new behaviour the arc stays at 144 degrees for the whole absence. The remaining 3 seconds run after the window returns, and only then is completion reported.

The second gap is that a pause has no counterpart. The comment in `startAnimation` says so itself: calling it after a pause restarts the ring instead of continuing it. If a caller pauses at 90 degrees, which is 1.25 seconds into the same countdown, the only way forward today is a new run from 0. I am adding `resumeAnimation`, which carries on from 90 degrees with 3.75 seconds left. I leave the restart behaviour of `startAnimation` alone, because existing callers may depend on it.

These two needs meet in one place, because there are now two independent reasons for the animator to stand still: the caller paused it, or the window is hidden. If the visibility callback simply called `animator.resume()`, a ring that the caller had deliberately paused would start moving as soon as the user returned. So I keep the reasons in two fields, `pausedByCaller` and `windowShown`, and let a single function, `updateRunningState`, decide. It resumes only when the window is shown and the caller has not paused, and it pauses in every other case.

I do not need a further field for whether a countdown is in progress. `pause` has no effect on an animator that has not been started or has already ended, and `resume` has no effect on one that is not paused. A visibility change before the first start, or after the ring has closed, therefore passes through `updateRunningState` harmlessly. Calling `resumeAnimation` on a ring that was never paused is harmless for the same reason.

For the visibility signal I choose `onWindowVisibilityChanged`. It covers the user leaving the screen, and the framework also delivers it with `GONE` when the view is detached and with the current value when it is attached to a visible window. I record the argument and do not query `windowVisibility` later, because during a detach the queried value can still be the old one. I deliberately do not react to the visibility of the view itself. A caller might hide just the ring and still rely on the countdown as a timer, and nothing here tells me that this would be wrong.

`windowShown` begins as false, so a start requested before the view is attached is held. The view is looked up through a view binding, so a caller can easily start it right after inflation. In `startAnimation` I start the animator, pause it immediately, and then let `updateRunningState` release it if nothing holds it back. Every run therefore begins at 0 in the same way, and a resume that has not yet reached a frame cannot leak timing from the previous run into the new one. The cost is that a ring started in a view that never reaches a visible window never completes. That follows from the requirement, but callers should know it.

The listener needs attention as well. At present both `onAnimationCancel` and `onAnimationEnd` invoke `endListener`, and a cancelled `ValueAnimator` delivers both callbacks, so a cancellation would report completion twice. The functions I am touching never cancel, so this is a latent fault. Still, the promise of one report per countdown should not depend on that. Keeping only `onAnimationEnd` covers natural completion and cancellation with one call each. `AnimatorListenerAdapter` then removes the need for the empty start and repeat overrides.

One alternative is to cancel the animator when the window goes away and start it again on return. That would lose the elapsed time and trigger the end callback, which is exactly the false report I want to avoid. Another is to ask each screen to pause and resume from its own lifecycle methods. That spreads the rule across callers, and any screen that forgets it brings the problem back. The view already owns the animator and receives the visibility callback, so the rule belongs here.

A test should start the ring in a visible window, hide it partway, wait longer than the duration, and check that the listener has not been called and that the remaining time runs after the window is shown again. It should also check that a ring paused by the caller stays paused across a hide and show, that `resumeAnimation` while hidden does not move the arc until the window returns, and that a start before attachment begins at 0 once the window is visible. In each completed case the listener should be called exactly once.

@@ -2,11 +2,13 @@
  * An image view that draws a ring filling clockwise from the top while a linear animator runs from
  * 0 to 1, then reports completion to a single listener. Each animator update stores the swept
  * angle and invalidates, and onDraw renders that angle inside a padded box. Callers drive the ring
- * with startAnimation and pauseAnimation.
+ * with startAnimation, pauseAnimation and resumeAnimation. The countdown only advances while the
+ * window that holds the view is visible, and it keeps its position while that window is hidden.
  */
 package com.alsalix.joypainting.setting.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +36,10 @@
     private var sweepAngle: Float = 0.0f
     private val padding = getDimensionPixelSize2(R.dimen.dp_15).toFloat()
     private var endListener : (() -> Unit)? = null
+    // Set by pauseAnimation, cleared by startAnimation and resumeAnimation.
+    private var pausedByCaller = false
+    // Follows onWindowVisibilityChanged. A view that is not attached counts as hidden.
+    private var windowShown = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         // The countdown, in seconds, is read once when the view is built, so a value of 5 gives
         // 5000 ms.
@@ -45,24 +51,11 @@
             sweepAngle = 360 * rate
             invalidate()
         }
-        addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The listener is called from both the end callback and the cancel callback.
+        addListener(object: AnimatorListenerAdapter() {
+            // A cancelled animator also ends, so this callback alone reports each countdown once.
             override fun onAnimationEnd(animation: Animator) {
                 endListener?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                endListener?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
     }
 
@@ -70,13 +63,24 @@
 
     fun pauseAnimation() {
         // Pausing leaves the arc frozen at its current angle.
-        animator.pause()
+        pausedByCaller = true
+        updateRunningState()
+    }
+
+    fun resumeAnimation() {
+        // Continues from the frozen angle, or as soon as the window is shown again.
+        pausedByCaller = false
+        updateRunningState()
     }
 
     fun startAnimation() {
         // start runs from 0 again, so calling it after a pause restarts the ring instead of
         // continuing it.
+        pausedByCaller = false
         animator.start()
+        // Every run begins held at 0 and is released at once if the window is visible.
+        animator.pause()
+        updateRunningState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,4 +95,20 @@
     fun setEndListener(endListener: (() -> Unit)?) {
         this.endListener = endListener
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also arrives here, with GONE.
+        windowShown = visibility == VISIBLE
+        updateRunningState()
+    }
+
+    private fun updateRunningState() {
+        // Neither call has an effect on an animator that is not started or has already ended.
+        if (windowShown && !pausedByCaller) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
 }
